The appointment screen has six tabs (All, Approved, Cancelled, Completed, Today, Tomorrow), but nothing tells the user how many appointments each one holds. To learn whether this patient has anything today or tomorrow, or any cancelled visits, the user has to tap each tab and look, and an empty tab just shows an empty list. After every refresh, each tab caption should show how many appointments it currently contains, so the user can see at a glance where entries are. The counts must always match what tapping that tab would show.

Every successful fetch goes through responseSuccess in getAppoinmentListApi. It recreates the six lists, keeps only entries whose Type is "3", puts each into the All list, sorts it by exact AppointmentStatus into at most one status list, and may also place it in the today or tomorrow list by comparing the normalised AppointmentDate with the current day. The tab captions come from the layout and never change. So the information the user wants is already in memory after each fetch (it is just the sizes of these lists), but the screen does not show it.

The natural moment to show the counts is right after the lists are rebuilt. I considered putting the update next to setAdaper inside the try block, but that would leave the captions stale whenever parsing throws. In that case the comment in the code says the other tabs still see the entries added before the failure, because the tab handlers bind whatever sits in the lists. Captions that kept the previous fetch's numbers would then disagree with what the tabs show. So I call the update after the try/catch, where it runs whether or not parsing succeeded. By then all six lists are non-null, because they are created at the top of responseSuccess before anything can throw. responseFailure stays empty: the lists do not change there, so neither should the counts.

The captions need a stable base text. If I built each new caption from the TextView's current text, every refresh (initialiseUI, the All tab and onResume each trigger one) would add another "(n)" to the end. Instead I capture each caption once in initialiseUI, right after the six findViewById calls and before the first getAppoinmentListApi call, and keep them in private fields. Every update then rebuilds the caption from that base plus the size. Reading the captions from the views, rather than hard-coding words, keeps whatever localised strings the layout uses. On a configuration change the activity is recreated and the captions are read fresh from the layout, so there is no carried-over suffix.

The formatting is the same for all six tabs, so a small helper that joins a label and a list size keeps updateTabCounts to six similar calls. This matches the file's existing style of one statement per button. The format is the caption, a space, and the count in parentheses. An empty tab shows "(0)", which is exactly the information that saves the user a pointless tap.

Nothing else changes. Tab switching still rebinds the same lists, setAdaper still binds the All list only when parsing succeeded, bold typefaces and indicator views work as before, and the raw response is still saved under "appoinmentlist". The only visible difference is the caption text. Until the first successful response arrives, the captions stay exactly as the layout defines them, because the update runs only in responseSuccess.

For example, take a response with four entries: one with Type "1", and three with Type "3". Of those three, two are "Approved" (one dated today) and one is "Cancelled" with an appointment date next week. With captions reading All, Approved, Cancelled, Completed, Today and Tomorrow, the current code shows them unchanged. With the new code they read All (3), Approved (2), Cancelled (1), Completed (0), Today (1), Tomorrow (0). The Type "1" entry is counted nowhere, matching the lists. If instead the second Type "3" entry made the loop throw, the medicine error toast still appears, and the captions read All (1) and Approved (1) with the rest at (0). That is what tapping those tabs would show.

A test should open the activity with a PatientRecordId extra, serve a canned response, and check that each caption ends with the size of its list. It should then trigger a second fetch, for example by clicking the All tab or calling onResume, and check that the captions carry one count each, not two. An empty array should give "(0)" on all six tabs, and a malformed response should leave counts that match the partially filled lists.

@@ -79,6 +79,12 @@
     TextView edt;
     public TextView allbtn,approvebtn,cancelledBtn,completedBtn,todayBtn,tomorrowBtn;
 
+    /**
+     * Tab captions as defined in the layout, captured once in initialiseUI so that the counts
+     * shown after each fetch replace the previous ones instead of piling up.
+     */
+    private String allLabel, approvedLabel, cancelledLabel, completedLabel, todayLabel, tomorrowLabel;
+
     private Calendar calendar;
     /**
      * Date captured once in initialiseUI and used as the initial selection of the picker built in
@@ -130,6 +136,13 @@
         completedBtn = (TextView) findViewById(R.id.compltedBtn);
         todayBtn = (TextView) findViewById(R.id.todayBtn);
         tomorrowBtn = (TextView) findViewById(R.id.tomorrowBtn);
+
+        allLabel = allbtn.getText().toString();
+        approvedLabel = approvebtn.getText().toString();
+        cancelledLabel = cancelledBtn.getText().toString();
+        completedLabel = completedBtn.getText().toString();
+        todayLabel = todayBtn.getText().toString();
+        tomorrowLabel = tomorrowBtn.getText().toString();
 
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
@@ -487,6 +500,9 @@
                 } catch (Exception e) {
                     Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
                 }
+                // Runs whether or not parsing finished, so the captions always match the lists
+                // the tabs will bind, including a partially filled set after a failure.
+                updateTabCounts();
             }
 
             // A failure does nothing here, so the lists and adapter from the previous successful
@@ -612,6 +628,24 @@
 
 
     /**
+     * Shows the number of entries in each list next to its tab caption. Called from
+     * responseSuccess once the six lists have been rebuilt, so none of them is null here.
+     */
+    private void updateTabCounts() {
+        allbtn.setText(withCount(allLabel, appoinentModelArrayList));
+        approvebtn.setText(withCount(approvedLabel, approvedModelArrayList));
+        cancelledBtn.setText(withCount(cancelledLabel, cancelledModelArrayList));
+        completedBtn.setText(withCount(completedLabel, completedModelArrayList));
+        todayBtn.setText(withCount(todayLabel, todaysArrayList));
+        tomorrowBtn.setText(withCount(tomorrowLabel, tomorrowsArrayList));
+    }
+
+    private String withCount(String label, ArrayList<AppoinmentModel> list) {
+        return label + " (" + list.size() + ")";
+    }
+
+
+    /**
      * Runs after onCreate on first start and again on every return to the activity. It resets to
      * the All tab and fetches again, so on first start with a connection two fetches are issued,
      * one from initialiseUI and one here. Unlike initialiseUI, the offline message here uses Toast
